The website-login tests only check that some `web_logins` row pairs the code's id with account 100001. That check would still pass if the scan sent the login twice, or if an unrelated row were written beside the right one. It would also pass if a matching row was already there before the scan. The expected id is typed out a second time instead of being taken from the code string, so the two could drift apart. A successful scan should be shown to write exactly one row, with the right id and account, starting from no web logins at all.

Today `assertWebsiteLoggedIn` streams over the `web_logins` table and asks `anyMatch` for a row whose `qr_code_id` is "5f1c2a9e-web" and whose `accid` is "100001". That is the only check the two success tests make on the server side besides the toast. `anyMatch` proves that a matching row exists. It says nothing about how many rows there are, or whether the matching row was written by the scan under test.

This matters because duplicate requests are a realistic failure for this screen. A camera decode handler, or a gallery result that is handled twice, could easily post the login request more than once. For example, suppose the server ends up with two identical rows of ("5f1c2a9e-web", "100001"). The present assertion passes. The same happens with one correct row plus a stray ("other", "100002") row. In both cases the website login is not working as intended, and the test stays green.

I want the success check to state the full outcome. There should be exactly one web login, and every row, which means that one row, carries the code's id and account 100001. I can express this without knowing the row type: `stream().count()` gives the number of rows, and `allMatch` with the existing predicate checks the contents. A count of one together with `allMatch` means exactly one row, and it matches. With the two examples above, the duplicate case now fails on the count of 2. The stray-row case also fails on the count, and it would fail `allMatch` as well.

Counting alone does not close the gap of a row that already existed before the scan. The blank-picture test already ends by requiring the table to be empty, so the tests clearly expect the server state to start without web logins. I make that expectation explicit in the `@Before` method, right after the hub click opens the scan screen. There it asserts that no web login exists yet. Any row found later can then only come from the scan or pick under test. If the server state ever stopped being reset between tests, the precondition would fail at once and say so, instead of quietly letting a leftover row satisfy a later check.

The count is needed in three places: the precondition, the success check, and the refusal test. So I give it a small private helper that streams the table and counts. The refusal test currently calls `isEmpty()`. Switching it to `assertEquals(0, ...)` on the count is the same check, and it also reports the actual number when it fails, which is more useful than a bare false. Nothing is loosened. The blank picture must still leave no row, and it must still show "无法识别有效信息" and stay on `QrCodeActivity`.

The second weakness is the duplicated id. The Javadoc on `WEB_CODE` already says the part after the slash is the id the server should store. Yet the assertion repeats "5f1c2a9e-web" as a separate literal. If someone changes the code string for another case, the assertion keeps the old id and fails for the wrong reason. I derive the id as the substring after the last '/' of `WEB_CODE`. For the current value, "com.jalteno.auction:web_login_uuid/5f1c2a9e-web", that yields exactly "5f1c2a9e-web", so the stored expectation does not change. I also give the account "100001" a named constant with a short comment saying it is the account `driver.login` signs in as. That way the assertion reads as intent rather than as a magic number.

I keep the assertions in their current form where they already do their job. The toast texts stay exactly as they are, including "wed端登录成功", because those are what the app shows. I keep the comparison for `accid` as a string `equals`, as before. Turning both sides into strings would loosen the check if the server stored a number, and that is not the aim here. `assertEquals(1, count)` resolves to the long overload, because the int literal widens.

I considered keeping `anyMatch` and adding a separate test that decodes the same code twice. That would pin down how the screen behaves on a repeated decode, which the code around it does not define. It is also a broader behaviour question than tightening the checks that already exist. The exact-count assertion catches a double send in the existing flows without guessing at new behaviour.

Edge cases are few. `lastIndexOf('/')` on a constant with one slash is safe, and the derived id is computed once in a static field. The `@Before` precondition runs after `driver.login`. It therefore also pins down that logging in to the app does not itself write a website login, which is a reasonable expectation for this flow. If that ever changed, the precondition would fail and point straight at it.

After this, all three tests state their server outcome in terms of the row count, and the success tests also state its contents. A regression that duplicates or misroutes the website login fails loudly. The same is true of a regression that leaves rows behind from earlier, instead of being hidden by `anyMatch`.

@@ -46,6 +46,10 @@
      * qr_code_id.
      */
     private static final String WEB_CODE = "com.jalteno.auction:web_login_uuid/5f1c2a9e-web";
+    /** Everything after the last slash of WEB_CODE, so the two cannot drift apart. */
+    private static final String WEB_CODE_ID = WEB_CODE.substring(WEB_CODE.lastIndexOf('/') + 1);
+    /** The account that driver.login signs in as. */
+    private static final String ACCOUNT_ID = "100001";
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -55,6 +59,9 @@
         driver.launch();
         driver.login("13800000001", "123456");
         assertTrue(driver.click(R.id.common_title_left_layout) instanceof QrCodeActivity);
+        // Every test starts without web logins, and logging in to the app writes none, so a row
+        // found afterwards can only come from the scan or pick under test.
+        assertEquals(0, webLoginCount());
     }
 
     @Test
@@ -83,12 +90,19 @@
         pick(save(blank));
         assertEquals("无法识别有效信息", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.top() instanceof QrCodeActivity);
-        assertTrue(AppTestRunner.SERVER.state().table("web_logins").isEmpty());
+        assertEquals(0, webLoginCount());
     }
 
     private void assertWebsiteLoggedIn() {
+        // Exactly one row: a second one would mean the code was sent twice or a stray login was
+        // written, which a mere anyMatch would let through.
+        assertEquals(1, webLoginCount());
         assertTrue(AppTestRunner.SERVER.state().table("web_logins").stream()
-                .anyMatch(w -> "5f1c2a9e-web".equals(w.get("qr_code_id")) && "100001".equals(w.get("accid"))));
+                .allMatch(w -> WEB_CODE_ID.equals(w.get("qr_code_id")) && ACCOUNT_ID.equals(w.get("accid"))));
+    }
+
+    private static long webLoginCount() {
+        return AppTestRunner.SERVER.state().table("web_logins").stream().count();
     }
 
     /** The gallery hands the picked picture back to the scan screen (request 1002). */
